Numeric rule parameters (integer and float) accept any number today. A parameter cannot say which values make sense, such as a threshold between 1 and 100, so any editor or validator has to hard-code its own limits or let nonsense values through. A numeric parameter should be able to carry an optional lower and upper bound, keep them when it is copied, and answer whether its current value is acceptable. Parameters that declare no bounds, and non-numeric parameters, must behave exactly as they do now.

The class holds a parameter's name, value, type, label, style, description, null permission and combo list. Each is a getter/setter pair, plain except that getDescription returns an empty string in place of null, and copy() carries all of them into a new instance. Values are stored as strings in American number format. getLocalizedValue reparses them with AnalysisConstants.AMERICAN_FORMAT.parseObject when isIntegerType or isFloatType is true. Nothing in the class says which numbers a numeric parameter may hold. A rule that needs, for example, a positive count has nowhere to record that, and no part of the model can report that "12" breaks a limit of "10".

I want two optional bounds, minimum and maximum, stored as strings in the same American format as the value. Strings fit the rest of the class: value is a string, the converters write parameters out as string properties, and a bound read from a definition can be stored unchanged. I also add field-name constants "minimum" and "maximum" next to the existing FIELD_* names, so code that reads or writes parameter attributes can refer to them the same way it refers to FIELD_LABEL or FIELD_STYLE. No existing constant or default changes, so anything stored today reads the same way.

copy() has to carry the bounds along. RuleTemplate builds its parameters through copy(), and a copy that silently lost its limits would be worse than having no limits at all. Both bounds are immutable strings, so a plain assignment is enough. The shared-list caveat noted for the combo values does not apply.

The check itself is a new method, isValueInRange. I do not put validation into setValue, for three reasons. Callers set values freely today, and some probably set the type after the value, so a rejecting setter would break them. The bounds may also arrive after the value during loading. A query method leaves every current path untouched and lets a UI or converter decide what to do with an out-of-range value.

The method only applies to numeric types. For a string or untyped parameter it returns true, so adding it changes nothing for them. If the value is null, the answer is nullsAllowed, which matches the existing meaning of that flag. The value and each bound that is set are parsed with AMERICAN_FORMAT.parseObject, cast to Number, and compared as doubles. Doubles are exact enough for integer parameters in any realistic range, and they let one code path serve both types. A bound that is null imposes no limit. The comparison is inclusive, so a value equal to a bound passes.

Any parse failure, in the value or in a bound, lands in a catch of Exception and yields false. This mirrors the "damaged number" handling in getLocalizedValue. The difference is that a range check cannot fall back to a text rendering, so reporting "not acceptable" is the honest answer. One subtlety: parseObject(String) probably accepts a leading numeric prefix, so "12abc" parses as 12. The range check inherits that leniency from the format the rest of the class already trusts, and I leave it alone rather than invent a stricter parser here.

Two examples. An integer parameter with value "12" and maximum "10" currently has no way to express the limit at all. Under the new lines, isValueInRange reads 12 > 10 and returns false. A float parameter with value "2.5", minimum "0" and maximum "5" returns true, and so does the same parameter with no bounds set. A string parameter with value "abc" returns true whatever bounds it carries, and an integer parameter with value "x" returns false.

A test should pin down these cases. An unbounded numeric parameter passes. Values exactly on the minimum and on the maximum pass. Values just outside either bound fail. A null value follows setNullAllowed. An unparseable value or bound fails. A string type always passes. copy() preserves both bounds. Callers such as getLocalizedValue, the converters and the severity handling keep their present results, because none of the existing members change.

@@ -42,6 +42,8 @@
 	public static final String FIELD_NULLS_ALLOWED = "nulls_allowed";    //$NON-NLS-1$
 	public static final String FIELD_DESCRIPTION = "description";    //$NON-NLS-1$
 	public static final String FIELD_COMBO_VALUES = "combovalues";    //$NON-NLS-1$
+	public static final String FIELD_MINIMUM = "minimum";    //$NON-NLS-1$
+	public static final String FIELD_MAXIMUM = "maximum";    //$NON-NLS-1$
 
 	 // Types
 	public static final String TYPE_FLOAT = "float";    //$NON-NLS-1$
@@ -58,6 +60,9 @@
 	private String description;
 	private boolean nullsAllowed;
 	private List<String> comboValues;
+	// Optional bounds of a numeric value, stored in American number format like the value
+	private String minimum;
+	private String maximum;
 
 	/**
 	 *  Constructor
@@ -96,6 +101,8 @@
 		// shows up in both once the list exists.
 		instance.setComboValues(comboValues);
 		instance.setDescription(description);
+		instance.setMinimum(minimum);
+		instance.setMaximum(maximum);
 
 		return instance;
 	}
@@ -170,6 +177,62 @@
 	}
 
 	/**
+	 * @return String - lower bound of a numeric value, or null if there is none
+	 */
+	public final String getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * @param newMinimum - lower bound in American number format, or null for no bound
+	 */
+	public final void setMinimum(String newMinimum) {
+		minimum = newMinimum;
+	}
+
+	/**
+	 * @return String - upper bound of a numeric value, or null if there is none
+	 */
+	public final String getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * @param newMaximum - upper bound in American number format, or null for no bound
+	 */
+	public final void setMaximum(String newMaximum) {
+		maximum = newMaximum;
+	}
+
+	/**
+	 * Checks whether the value lies within the minimum and maximum bounds, both inclusive.
+	 * Parameters that are neither integer nor float always pass, a null value passes only
+	 * when nulls are allowed, and a value or bound that cannot be parsed fails.
+	 * @return True or False
+	 */
+	public final boolean isValueInRange() {
+		if (!isIntegerType() && !isFloatType()) {
+			return true;
+		}
+		if (value == null) {
+			return nullsAllowed;
+		}
+		try {
+			double number = ((Number)AnalysisConstants.AMERICAN_FORMAT.parseObject(value)).doubleValue();
+			if (minimum != null && number < ((Number)AnalysisConstants.AMERICAN_FORMAT.parseObject(minimum)).doubleValue()) {
+				return false;
+			}
+			if (maximum != null && number > ((Number)AnalysisConstants.AMERICAN_FORMAT.parseObject(maximum)).doubleValue()) {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			//Damaged digit Number in the value or a bound.
+		}
+		return false;
+	}
+
+	/**
 	 * @return String
 	 */
 	public final String getType() {
